When the dfp sign request fails with a transport error, the callback retries only once, against one IP chosen at random from the sign IP list, and then gives up. The retry counter and its limit of 2 suggest a second retry was meant, but it can never happen. Please let a failed sign request be retried up to twice. Each retry should go to a sign IP not already tried for that request, so a second attempt is not wasted on a host that just failed. Lists with only one usable IP should still be retried, and the existing failure texts should stay.

Today `onError` always sends a pingback with the HTTP error. Then it branches on `isFinal`. A final callback hands the message straight to the caller. A non-final one reads `CloudManager.dfpConfig.getIpsList()` and picks an index with `new Random().nextInt(ipsList.size())`. It builds a sign URL from that IP, rebuilds the params and sends the request again. The retry is wrapped in a new `DfpRetryCallback` whose `isFinal` is hard-coded to `true`. The only other place the program creates this callback passes `false` and a `retryCount` of 0. So the retry gets `retryCount` 1, and its error goes straight to the caller.

That leaves the `retryCount > 2` guard and its "REQUEST_REACH_MAX_LIMIT" failure unreachable. The field's own comment talks about giving up when the count exceeds 2, yet only one retry is ever made. The retry also knows nothing about which host has already failed. That matters less with one retry, but it is the first thing to fix once there is a second retry: a second random draw from a short list has a good chance of hitting the same IP that just failed.

What I want is a request that is retried up to two times. Each retry should avoid IPs that earlier retries of the same request have used. I will keep the limit in one named constant, `MAX_RETRY_COUNT` with value 2, which matches the number already in the guard. The retry callback's `isFinal` becomes `retryCount >= MAX_RETRY_COUNT` instead of `true`. The retry that reaches count 1 stays non-final. The retry that reaches count 2 is final, so its error goes to the caller without another request. The existing `retryCount > MAX_RETRY_COUNT` check stays as a backstop, with the same failure text, for any callback built with an unusual count.

To remember tried hosts, each callback carries a set of IPs, `triedIps`. It is passed forward into the next callback with the newly chosen IP added. The constructor takes a defensive copy so one callback's set is never shared with or changed by another. The existing five-argument constructor is kept and delegates with no tried IPs. The requester's call, `new DfpRetryCallback(dfpSaveCallback, false, context, false, 0)`, therefore compiles unchanged and starts with an empty set.

I also considered a plain index that walks the list in order. The current code deliberately spreads retries randomly across the list, which probably matters for load on the sign hosts. So I keep the random choice, but draw it from the listed IPs that are not yet in `triedIps`. Each untried IP stays equally likely, which preserves the spirit of the current comment, and I update that comment to say so.

One edge case needs a decision: every listed IP has already been tried. The usual case is a list with a single IP. If I failed there, a one-IP configuration would lose the second retry and behave worse than simply retrying. So when no untried IP is left, the choice falls back to the whole list. A one-IP list is retried against that IP again. An empty or missing list still ends in "REQUEST_IP_LIST_NULL" exactly as now, and a null URL from `UrlConfig.buildSignUrl` still leads to that same failure. The pingback on every error is unchanged, as is the rule that a final callback reports the raw `message`.

Take a list of two IPs, A and B, and a request that fails every time. Under the present lines the first error picks A or B with probability one half each. The retry is final, so the second error calls `onFailure` with that error's message, and two requests go out in total. Under the new lines, say the first retry picks A. Its callback has `retryCount` 1, `isFinal` false and tried set {A}. The second error gives a count of 2. The only candidate left is B, and its callback is final. The third error reports its message to the caller, so three requests go out, with the two retries on different hosts.

With a list holding only A, the present code retries A once and then fails. The new code retries A, then finds no untried IP, falls back to the list, and retries A once more before failing. Success on any attempt goes through the unchanged `onSuccess`, so a retry that works still yields a `DfpResult`.

The params are still rebuilt with `FingerPrintHttp.buildHttpParams(context, reportOnly, true)` for each retry. A second retry therefore gets fresh params just as the first does. `reportOnly` and `context` are carried forward as they are today. The set only ever holds the IPs chosen by this callback chain. The first request's own host is probably not a sign IP from the list, so it is not recorded.

Several comments become false and need mending. The class header says the callback re-sends once and marks the new callback final. The `retryCount` Javadoc should explain that the count also decides when the retry callback becomes final. The comment near the guard currently promises exactly one retry that never returns to this branch. I also need imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down several things with a fake list and a listener that always errors. The first test is that exactly two retries follow the first failure. Next, the second retry uses the other IP of a two-IP list. Then, a one-IP list is still retried twice. The final callback's error must reach the caller with the raw message. Finally, an empty list still fails with "REQUEST_IP_LIST_NULL". A direct construction with `retryCount` 2 and `isFinal` false should still yield "REQUEST_REACH_MAX_LIMIT".

@@ -1,9 +1,11 @@
 /*
- * Handles the response of a dfp sign request and re-sends once on a transport error. onSuccess
+ * Handles the response of a dfp sign request and re-sends it on a transport error, up to
+ * MAX_RETRY_COUNT times. onSuccess
  * reports a DfpResult only when the parsed code is 0 and a dfp value is present. Otherwise it
  * reports the raw response as a failure and pings back the server error code. onError pings back
  * the HTTP error and, unless this callback is final, picks a random host from CloudManager's sign
- * IP list. It then re-sends the request with a new callback marked final.
+ * IP list, preferring hosts that earlier retries of the same request have not used. It then
+ * re-sends the request with a new callback, which is final once the retry limit is reached.
  */
 package fingerprint.cloud;
 
@@ -18,11 +20,19 @@
 import fingerprint.model.DfpResult;
 import fingerprint.url.UrlConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public final class DfpRetryCallback implements RequestListener {
+    /**
+     * Highest retry count that may still be sent. The retry that reaches it gets a final callback.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     public final FingerPrintHttp.ResultCallback2 callback;
     /**
      * When true, an error goes straight to the caller and no further request is made.
@@ -31,17 +41,27 @@
     public final Context context;
     public final boolean reportOnly;
     /**
-     * Count of earlier retries. The retry path increments it and gives up when the result exceeds
-     * 2.
+     * Count of earlier retries. The retry path increments it, gives up when the result exceeds
+     * MAX_RETRY_COUNT and marks the new callback final when the result reaches it.
      */
     public final int retryCount;
+    /**
+     * Sign IPs already used by earlier retries of this request, so that a later retry goes to a
+     * different host when one is left.
+     */
+    public final Set<String> triedIps;
 
     public DfpRetryCallback(FingerPrintHttp.ResultCallback2 callback, boolean isFinal, Context context, boolean reportOnly, int retryCount) {
+        this(callback, isFinal, context, reportOnly, retryCount, null);
+    }
+
+    public DfpRetryCallback(FingerPrintHttp.ResultCallback2 callback, boolean isFinal, Context context, boolean reportOnly, int retryCount, Set<String> triedIps) {
         this.callback = callback;
         this.isFinal = isFinal;
         this.context = context;
         this.reportOnly = reportOnly;
         this.retryCount = retryCount;
+        this.triedIps = triedIps == null ? new HashSet<String>() : new HashSet<String>(triedIps);
     }
 
     @Override
@@ -78,10 +98,23 @@
                 ipsList = CloudManager.dfpConfig.getIpsList();
             }
             String url = null;
+            String chosenIp = null;
             if (ipsList != null && ipsList.size() != 0) {
-                // nextInt(size) picks an index from 0 to size-1, so each listed IP is equally
+                List<String> candidates = new ArrayList<String>();
+                for (String ip : ipsList) {
+                    if (!triedIps.contains(ip)) {
+                        candidates.add(ip);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    // Every listed IP has been tried already, for example with a single-IP list,
+                    // so the whole list is used again rather than giving up.
+                    candidates = ipsList;
+                }
+                // nextInt(size) picks an index from 0 to size-1, so each candidate IP is equally
                 // likely.
-                url = UrlConfig.buildSignUrl(ipsList.get(new Random().nextInt(ipsList.size())));
+                chosenIp = candidates.get(new Random().nextInt(candidates.size()));
+                url = UrlConfig.buildSignUrl(chosenIp);
             }
             if (url == null) {
                 callback.onFailure("REQUEST_IP_LIST_NULL");
@@ -93,12 +126,15 @@
                 // Parameters are rebuilt for the new request instead of reusing the first
                 // request's.
                 Map<String, Object> params = FingerPrintHttp.buildHttpParams(context, reportOnly, true);
-                // From a first attempt with retryCount 0 the new value is 1, so one retry is sent.
-                // Its callback is final, so it never reaches this branch again.
-                if (retryCount > 2) {
+                Set<String> nextTriedIps = new HashSet<String>(triedIps);
+                nextTriedIps.add(chosenIp);
+                // From a first attempt with retryCount 0 the first retry gets 1 and a non-final
+                // callback. The second retry gets MAX_RETRY_COUNT and a final callback, so it never
+                // reaches this branch again.
+                if (retryCount > MAX_RETRY_COUNT) {
                     callback.onFailure("REQUEST_REACH_MAX_LIMIT");
                 } else {
-                    CollectionJoiner.request(url, params, new DfpRetryCallback(callback, true, context, reportOnly, retryCount));
+                    CollectionJoiner.request(url, params, new DfpRetryCallback(callback, retryCount >= MAX_RETRY_COUNT, context, reportOnly, retryCount, nextTriedIps));
                 }
             }
         }
